An event's "job sign-up deadline passed" and "registration deadline passed" answers are only the flags stored when the event was loaded. The deadline dates are stored on the event too, but nothing compares them with the current day. An event kept in memory across its deadline therefore keeps reporting sign-up or registration as open until it is reloaded, and screens go on offering it. Both checks should also report the deadline as passed once the stored date has gone by. A flag that already says "passed" must still be honoured.

Right now `isJobSignupDeadlinePassed()` returns the `jobSignupDeadlinePassed` field and nothing else. `isRegistrationDeadlinePassed()` does the same with `registrationDeadlinePassed`. The only way to change either field is the boolean overload with the same name, which is really a setter. Its own comment says nothing in the class derives the flag from `jobSignupDeadlineDate`. The event also stores `jobSignupDeadlineDate` and `registrationDeadlineDate`, yet neither date is ever compared with the clock. So the flag is a snapshot of whatever the loading code decided at load time.

That matters because events are held and reused. The cache manager checks `isJobListLoaded()` on an existing event and recalculates it, and the event list adapter decides how to present an event from `isJobSignupDeadlinePassed()`. If an event was loaded the day before its sign-up deadline and the app stays open, the flag stays false after the deadline. The adapter keeps treating sign-up as open, probably until something forces a reload. The dates that would settle the question sit unused on the same object.

I want both getters to answer true when the stored flag is true, or when the matching deadline date is already behind us. Combining them with an OR keeps the loader's authority in one direction only. A true flag still closes things immediately, even if the date says otherwise, because the server may know about an early close that the date does not show. A false flag just stops masking a date that has clearly passed.

The open question is what "passed" means for a date. The class already has a convention in `isActive()` and `isExpired()`. They compare `getEndDate()` with `Utils.getBeginOfDay(Calendar.getInstance().getTime())`, and the end date only counts as over when it is strictly before the start of today. I will use the same rule for the deadlines, through one private helper that both getters call. With that rule, a deadline falling anywhere on today is not yet passed by date. It becomes passed at the start of the next day.

I considered using the current instant instead, with something like `deadline.before(now)`. That would close sign-up at the exact stored time. But I do not know whether these dates carry a meaningful time of day. A deadline stored as midnight would then close at the very start of its own day, a full day earlier than a user reading "deadline: the 14th" would expect. The day-based rule is the more lenient choice, and it matches how the class already handles the end date. An earlier close is still possible through the flag.

I also considered setting the flag inside `setJobSignupDeadlineDate`. That fails for two reasons. It depends on the order in which the loader calls the setters, since the flag setter may overwrite it afterwards. It also goes stale exactly like today, because it is computed once. Deriving the answer when the getter is called is the only way an event sitting in memory notices that the day has changed.

A missing deadline date must not count as passed on its own, so the helper returns false for null, and the getter then falls back to the stored flag. This is not a guard added for its own sake: an event without a configured deadline has no deadline to pass. Behaviour for such events is unchanged. The boolean setters stay as they are, and they still just store the flag, so callers that set it keep compiling and keep working. One consequence is that setting the flag to false can no longer reopen an event whose deadline date is already before today. That is the point of the fix.

Some examples, all with the registration and job sign-up cases behaving alike. Take a job sign-up deadline at midnight starting yesterday with the stored flag false. Today the getter returns false; with the new rule it returns true, because that date is before the start of today. Take a deadline at 10:00 today with the flag false: today false, and still false under the new rule, since 10:00 today is not before the start of today. Take a deadline tomorrow with the flag true: true now and true afterwards, because the flag alone decides. A null date with the flag false stays false.

Several comments become wrong and need rewriting: the setter's note that nothing derives the flag from the date, and the class header. The header currently describes only the job roll-up and the sign-up count. I will add a short explanation that the deadline answers combine the stored flag with the date, and document the fields as load-time snapshots. The boolean setter for registration has no comment, and I leave it alone. Its getter gets a comment matching the job sign-up one.

A test should pin down the four cases above for both getters. It should cover a date before the start of today with the flag false giving true, and a date later today with the flag false giving false. It should check that a true flag wins over a future date, and that a null date leaves the flag in charge. Because the helper reads the real clock through `Calendar.getInstance()`, tests should build their dates relative to `Utils.getBeginOfDay` of the current time, for example one millisecond before it and a few hours after it. That keeps them stable whatever day they run on.

@@ -4,6 +4,9 @@
  * job, has each job compute its own counts, and sums them into the fields inherited from
  * EventBaseObject, ending with the filled percentage. countSignUpJobs() separately sums per-job
  * self sign-up times into selfSignUpTimes.
+ * The job sign-up and registration deadline checks combine the flag stored at load time with the
+ * stored deadline date, so an event kept in memory past its deadline reports the deadline as
+ * passed without having to be reloaded.
  */
 package com.elrafen.ondeck.entities;
 
@@ -32,6 +35,10 @@
 	private Date startDate;
 	private Date endDate;
 	private List<Job> jobs;
+	/**
+	 * Snapshot flags recorded when the event was loaded. They never change on their own, so the
+	 * getters also compare the matching deadline date with the current day.
+	 */
 	private boolean jobSignupDeadlinePassed;
 	private boolean registrationDeadlinePassed;
 	private boolean isJobListLoaded;
@@ -141,6 +148,18 @@
 		return getEndDate().compareTo(beginOfDay) < 0;
 	}
 
+	/**
+	 * A deadline counts as passed once the whole day it falls on is over, the same way isExpired
+	 * treats the end date. A missing deadline never counts as passed on its own.
+	 */
+	private boolean isDeadlineBeforeToday(Date deadline) {
+		if (deadline == null) {
+			return false;
+		}
+		Date beginOfDay = Utils.getBeginOfDay(Calendar.getInstance().getTime());
+		return deadline.compareTo(beginOfDay) < 0;
+	}
+
 	public boolean isJobListLoaded() {
 		return isJobListLoaded;
 	}
@@ -149,20 +168,29 @@
 		isJobListLoaded = jobListLoaded;
 	}
 
+	/**
+	 * True when the stored flag says the deadline has passed, or when jobSignupDeadlineDate lies
+	 * before the start of the current day. A true flag still closes sign-up early; a false flag
+	 * no longer keeps it open once the deadline day has gone by.
+	 */
 	public boolean isJobSignupDeadlinePassed() {
-		return jobSignupDeadlinePassed;
-	}
-
-	/**
-	 * This is a setter despite the is prefix; it only stores the flag, and nothing in this class
-	 * derives it from jobSignupDeadlineDate.
+		return jobSignupDeadlinePassed || isDeadlineBeforeToday(jobSignupDeadlineDate);
+	}
+
+	/**
+	 * This is a setter despite the is prefix; it only stores the flag. The getter still reports
+	 * the deadline as passed once jobSignupDeadlineDate is before today, whatever is stored here.
 	 */
 	public void isJobSignupDeadlinePassed(boolean jobSignupDeadlinePassed) {
 		this.jobSignupDeadlinePassed = jobSignupDeadlinePassed;
 	}
 
+	/**
+	 * True when the stored flag says the deadline has passed, or when registrationDeadlineDate
+	 * lies before the start of the current day, following the same rule as the job sign-up check.
+	 */
 	public boolean isRegistrationDeadlinePassed() {
-		return registrationDeadlinePassed;
+		return registrationDeadlinePassed || isDeadlineBeforeToday(registrationDeadlineDate);
 	}
 
 	public void isRegistrationDeadlinePassed(boolean registrationDeadlinePassed) {
